Saving from the competence rating popup is fragile. The popup is closed before the chosen level is handed back to the dialog input, so if that save fails the user loses the popup and the level they picked. A repeated save submit stores the same level a second time. A save that arrives before the popup has ever been shown fails with a null pointer. Saving should only take effect for a choice made in an open popup, happen once per opening, and close the popup only after the save has gone through.

Today doSave does two things in a fixed order. It first calls setVisible(false), and only afterwards calls dialogInput.doSave(ratingController.getAssignedLevel()). Nothing checks whether the popup is actually open when the save action fires. The comment above the call explains that the order works because hiding does not clear ratingController. That is true, but the order still causes trouble in three situations.

The first is a failing save. Anything dialogInput.doSave throws surfaces after visible has already been set to false. The view then re-renders with the popup closed. The chosen level is still held by ratingController, but the user can no longer see or resubmit it. The only way back is to reopen the popup, and that builds a fresh controller from the competence level, so the choice is lost.

The second is a repeated submit of the same save action, such as a double click or a browser resend. Take the case where the popup is shown, the user picks level L, and doSave runs. The popup is hidden and L is saved. If doSave runs again, setVisible(false) does nothing because the flag is already false. dialogInput.doSave is still called with the same L, so the dialog input receives the level twice.

The third is a save before the popup was ever shown. According to the class comment, ratingController stays null until the first show. doSave would then call getAssignedLevel on null, so a stray action throws a NullPointerException instead of being ignored.

All three have the same cause: doSave does not treat the visible flag as the state that decides whether there is anything to save. The fix is to make it do so. When visible is false, doSave returns null without touching the dialog input. When it is true, doSave saves first and hides second. If the save throws, setVisible(false) is never reached, so the flag and the controller stay as they are. The popup remains open with the user's choice, and they can retry or cancel.

Relying on the visible flag is sound because of how setVisible is written. Its comments state that errors from initController are logged and rethrown before the flag changes. The flag is only set to true after a controller has been built. So whenever visible is true, ratingController is non-null and belongs to the current opening. I extend the existing comment in setVisible to say that doSave depends on this, so the ordering is not rearranged later without anyone noticing.

I also considered a different fix: keep the current order and wrap dialogInput.doSave in a try/catch that reopens the popup on failure. That means toggling visibility back and forth. Reopening calls initController again, which discards the very choice we want to keep. So it is worse than simply not closing until the save succeeds. I also rejected a separate "already saved" flag. The visible flag already marks the end of an opening, and a second flag could drift out of step with it.

doCancel stays as it is. Hiding an already hidden popup is harmless, and cancelling never touches the dialog input. The return value of doSave stays null in every branch, so the JSF navigation behaviour does not change. The comment saying that returning null keeps the current view now sits in doSave too. The class header comment currently says that doSave "hides the dialog and passes the chosen level back", which would become wrong, so I rewrite that sentence to describe the new order and the no-op while hidden. The old comment inside doSave, which justified reading ratingController after hiding, no longer applies and goes away.

There are a few edge cases. A caller that calls doSave on a hidden popup used to get the level from the previous opening saved again. Now it gets nothing. Nothing in the program appears to depend on that, and saving a stale choice from a closed popup is exactly the behaviour being removed. A save that throws still propagates the exception to the caller exactly as before. The only difference is that the popup is still open afterwards. A successful save followed by a new setVisible(true) still rebuilds the controller, because the flag went back to false.

A test should pin down four cases. First, a single doSave after showing calls dialogInput.doSave once with the assigned level and leaves isVisible() false. Second, a second doSave right after calls it no more times. Third, doSave on a freshly constructed controller returns null without calling the dialog input and without throwing. Fourth, when dialogInput.doSave throws, the exception reaches the caller, isVisible() is still true, and getRatingController() returns the same instance with the same assigned level.

@@ -1,8 +1,9 @@
 /*
  * Controls a dialog that lets the user pick a level for one competence. setVisible(true) builds a
- * fresh rating controller from the competence level given by the dialog input. doSave hides the
- * dialog and passes the chosen level back to that input, while doCancel only hides it. The rating
- * controller stays null until the dialog is first shown.
+ * fresh rating controller from the competence level given by the dialog input. doSave passes the
+ * chosen level back to that input and hides the dialog only once that has succeeded; while the
+ * dialog is hidden, doSave does nothing. doCancel only hides it. The rating controller stays null
+ * until the dialog is first shown.
  */
 package org.zalriro.portlet.common.components;
 
@@ -69,7 +70,8 @@
 				}
 			}
 			// The flag changes only after the rebuild, so repeated setVisible(true) calls keep the
-			// current controller and its chosen level.
+			// current controller and its chosen level. It also means visible is only true while a
+			// controller for the current opening exists, which doSave relies on.
 			this.visible = visible;
 		}
 	}
@@ -80,11 +82,22 @@
 		return null;
 	}
 		
+	/**
+	 * Passes the level chosen in the open popup back to the dialog input and hides the popup once
+	 * that has succeeded. If the save throws, the popup stays open with the chosen level, so the
+	 * user can try again or cancel. Calls made while the popup is hidden, such as a repeated
+	 * submit of the same save or a save before the popup was ever shown, do nothing.
+	 */
 	public String doSave() {
+		if (!visible)
+		{
+			// No choice was made in an open popup, so there is nothing to save.
+			return null;
+		}
+		// Save before hiding: if the save throws, the flag and the controller stay as they are.
+		dialogInput.doSave(ratingController.getAssignedLevel());
 		setVisible(false);
-		// setVisible(false) does not clear ratingController, so the level chosen in the popup is
-		// still readable here.
-		dialogInput.doSave(ratingController.getAssignedLevel());
+		// Returning null from a JSF action keeps the current view.
 		return null;
 	}
 
